On the vehicle screen, a request that never gets an answer from the server fails silently. If loading the vehicle list, setting the default vehicle or the follow-up logout times out or cannot reach the host, the spinner just stops and the user is left guessing. Also, only the list call checks connectivity first; the default-vehicle and logout calls are fired even when the device is offline. All three calls should tell the user when they could not reach the server, using the same no-network alert the list call already shows when offline.

The presenter runs three requests: getVehicleDetails, callDefaultApi and logoutApi. Each subscribes an Observer to a Retrofit Observable of Response<ResponseBody>. HTTP status codes, including errors, arrive in onNext, where every branch except the catch in logoutApi ends in either a view callback or onFailure. Failures that happen before any HTTP response exists, such as no route to the host, a DNS failure or a socket timeout, arrive in onError instead. That path is where the gap is.

In getVehicleDetails, onError stops the progress bar and logs. Its own comment says the view gets no onFailure. In callDefaultApi, onError only stops the progress bar, and the comment says it shows nothing to the user. In logoutApi, onError stops the progress bar, and only when MyProfileFrag.profileFrag is set. So a timeout on any of the three calls gives the user a spinner that vanishes and nothing else.

The second half of the gap is the connectivity check. getVehicleDetails calls Utility.isNetworkAvailable(mActivity) first. When the device is offline it shows onFailure with R.string.no_network under R.string.alert and does not start the progress bar. callDefaultApi and logoutApi skip this check. They start the progress bar, fire the request, and land in the same silent onError. Both halves come down to one missing feature: the screen never tells the user that a request could not reach the server. So I treat them as one change.

For onError I want one small private method that turns a Throwable into a message for the view. The two cases that matter are easy to tell apart. An IOException, which covers SocketTimeoutException, UnknownHostException and ConnectException, means the network is the problem. It should read exactly like the offline case, so the user sees one consistent message: the no_network string under the alert title. Anything else is unexpected. For those I pass String.valueOf(e.getMessage()) under R.string.message. That is what the catch block in getVehicleDetails' onNext already does, so a null message shows as the text "null", as it does today in that block. This needs an import of java.io.IOException, which is in the standard library.

For the connectivity check I want a second private method. It returns true when Utility.isNetworkAvailable(mActivity) is true. Otherwise it reports no_network under alert and returns false. callDefaultApi and logoutApi call it first and return at once when it fails. In callDefaultApi this means the progress bar is not started offline, the same as in getVehicleDetails. In logoutApi the check goes before the profileFrag-guarded startProgressBar, so offline it neither starts the bar nor makes the request.

I leave the existing if/else in getVehicleDetails as it is, not rewriting it around the new method. It already behaves exactly as wanted, and restructuring it would reindent the whole subscription for no gain in behaviour.

I considered putting a network check only inside onError and leaving the up-front checks out. That would still fire a doomed request, show a spinner briefly, and depend on OkHttp's failure timing. Checking first is cheaper, gives an immediate answer, and matches what the list call already does. The reverse also falls short. Up-front checks alone cannot catch a server that is reachable in principle but times out, so onError needs its own reporting.

Now the chaining. callDefaultApi, on a 200 with updatedVehicleDetail present, writes the vehicle types, car icon and selected vehicle into preferences, and then calls logoutApi from inside onNext. If logoutApi now finds the device offline at that moment, it reports no_network and returns. The preferences already hold the new vehicle, and the session is not cleared. That is no worse than today, where the offline logout request would fail silently with the same stored state. Now the user at least learns that the logout did not go through.

In logoutApi's onError, the existing flag-guarded stopProgressBar stays as it is. The report happens regardless of MyProfileFrag.profileFrag, because a logout that never happened matters whichever way the screen was reached. I wrap it in the same yourVehicleView != null check the surrounding logout code uses, to stay consistent with that method. The other two onError methods already call yourVehicleView unguarded, so there the call is plain.

Take an example. Suppose getVehicleDetails runs while connected, but the server does not answer and OkHttp raises a SocketTimeoutException. Today the result is stopProgressBar plus a log line "LoginResponse : onError :" with the exception message. Afterwards the same two things happen, and then onFailure receives the no_network string and the alert title. The list still shows whatever it showed before, since nothing touches setVehcileDetails.

A second example. The user picks a vehicle with typeId "5" while in airplane mode. Today startProgressBar runs, defaultVehicle is subscribed, onError fires with an UnknownHostException or ConnectException, and the bar stops with no message. Afterwards startProgressBar is never called. The Master Id log line and the request are skipped, and onFailure receives no_network under alert straight away. A non-IO failure in onError, say an IllegalStateException with message "boom", now yields onFailure("boom", message title).

Several comments become false and need fixing. These are the getVehicleDetails onError comment about the view getting no onFailure, the callDefaultApi one saying nothing is shown, and the logoutApi onError comment, which only describes the progress bar. The class header should also say that transport failures and offline starts now reach the view.

Nothing visible to callers changes in signature. The activity still calls getVehicleDetails() and callDefaultApi(vehicleId), and the Dagger factory still builds the presenter with its no-argument constructor, since both new methods are private. The only differences a caller or user notices are the extra onFailure calls and the skipped progress bar when offline in callDefaultApi and logoutApi. No request parameters, preference keys or server contracts change.

A test should pin several things down. With isNetworkAvailable false, callDefaultApi calls onFailure with no_network and alert, never calls startProgressBar, and never touches networkService.defaultVehicle. The same holds for logoutApi with networkService.logout. An Observable that errors with an IOException leads to stopProgressBar followed by onFailure(no_network, alert) for each of the three calls. An Observable that errors with a RuntimeException leads to onFailure with its message and the message title. In logoutApi, the failure report should also appear when MyProfileFrag.profileFrag is false, while stopProgressBar in onError still does not.

@@ -5,6 +5,8 @@
  * selected vehicle in preferences, and then chains straight into logoutApi. logoutApi unsubscribes
  * the MQTT topics, disconnects, clears preferences while keeping the language settings, and tells
  * the view. Every subscription's Disposable goes into the one shared CompositeDisposable.
+ * Every call checks connectivity before it starts, and a request that fails without any HTTP
+ * response (no connection, timeout, unknown host) is reported to the view through onFailure.
  */
 package com.garmerex.side_screens.profile.yourvehicle;
 
@@ -30,6 +32,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -118,12 +122,13 @@
                     }
                 }
 
-                // A transport failure only stops the progress bar and logs; the view gets no
-                // onFailure, so the list keeps whatever it showed before.
+                // A transport failure stops the progress bar, logs and reports the failure to the
+                // view; the list keeps whatever it showed before.
                 @Override
                 public void onError(@NonNull Throwable e) {
                     yourVehicleView.stopProgressBar();
                     Utility.printLog("LoginResponse : onError :" + e.getMessage());
+                    reportTransportError(e);
                 }
 
                 @Override
@@ -138,6 +143,11 @@
 
     @Override
     public void callDefaultApi(String typeId) {
+        // Offline, the request is not made and the progress bar is not started; the view gets
+        // the same no_network message as the list call.
+        if (!isNetworkAvailableOrReport()) {
+            return;
+        }
         yourVehicleView.startProgressBar();
         // Here the session token comes before the language, the reverse of VehicleDetails and
         // logout.
@@ -197,12 +207,13 @@
 
             }
 
-            // As with the list call, a transport error only stops the progress bar and shows
-            // nothing to the user.
+            // As with the list call, a transport error stops the progress bar and is reported to
+            // the view.
             @Override
             public void onError(@NonNull Throwable e) {
                 yourVehicleView.stopProgressBar();
-
+                Utility.printLog("defaultVehicle : onError :" + e.getMessage());
+                reportTransportError(e);
             }
 
             @Override
@@ -214,6 +225,11 @@
 
     @Override
     public void logoutApi() {
+        // Offline, the logout request is not made and the session is kept; when this runs
+        // chained from callDefaultApi, the new vehicle data stays in the preferences.
+        if (!isNetworkAvailableOrReport()) {
+            return;
+        }
         if (MyProfileFrag.profileFrag) {
             yourVehicleView.startProgressBar();
         }
@@ -279,6 +295,12 @@
                         yourVehicleView.stopProgressBar();
                     }
                 }
+                // The failed logout is reported whatever the flag, since the session was not
+                // cleared.
+                Utility.printLog("logoutApi : onError :" + e.getMessage());
+                if (yourVehicleView != null) {
+                    reportTransportError(e);
+                }
             }
 
             @Override
@@ -292,6 +314,29 @@
         });
     }
 
-
+    /**
+     * Returns true when the device has a network connection. Otherwise tells the view with the
+     * no_network message under the alert title, as getVehicleDetails does, and returns false.
+     */
+    private boolean isNetworkAvailableOrReport() {
+        if (Utility.isNetworkAvailable(mActivity)) {
+            return true;
+        }
+        yourVehicleView.onFailure(mActivity.getResources().getString(R.string.no_network), mActivity.getResources().getString(R.string.alert));
+        return false;
+    }
+
+    /**
+     * Tells the view why a request got no HTTP response. An I/O failure (no connection, timeout,
+     * unknown host) reads like the offline case; anything else shows its own message under the
+     * message title, as the catch blocks do.
+     */
+    private void reportTransportError(Throwable e) {
+        if (e instanceof IOException) {
+            yourVehicleView.onFailure(mActivity.getResources().getString(R.string.no_network), mActivity.getResources().getString(R.string.alert));
+        } else {
+            yourVehicleView.onFailure(String.valueOf(e.getMessage()), mActivity.getResources().getString(R.string.message));
+        }
+    }
 
 }
